The recharge page does not survive activity recreation. When the system rebuilds the activity, for example after a rotation or after reclaiming the process while the user is in the Alipay app, it makes a brand-new order number and loads the recharge page from scratch. It also re-arms the one-shot submit guard. The WebView history saved in onSaveInstanceState is never used. A recreated screen should keep the order it was showing, keep the "already submitted" state so the same order cannot be paid twice, and bring back the page instead of starting a new order.

Today onCreate always stamps `orderNumber` with `System.currentTimeMillis()`. The header comment says the query URL is built from that time-based order number and the account name. The `payAllowed` field starts at true each time the activity object is created. onSaveInstanceState calls `webView.saveState(outState)`, so the page history already goes into the bundle. Nothing ever reads that bundle back: onCreate ignores `savedInstanceState`, and `initData` ends with an unconditional `webView.loadUrl(sendUrl)`. The save half of state handling exists, but the restore half does not.

That matters for this screen in particular. The bridge call `payPTBCurrentAct` flips `payAllowed` to false and hands control to the H5 Alipay flow, which sends the user to another app. That is exactly when Android is most likely to destroy the activity in the background, and configuration changes do it too. On recreation the user comes back to a fresh recharge page with a different order number. Because the new instance has `payAllowed` back at true, the page can start a second payment for what the user sees as the same purchase. The result of the first payment still arrives through onActivityResult on the new instance. That makes the mismatch between the order being paid and the order on screen worse.

Take an example. The activity starts at 1700000000000 ms, so `orderNumber` is "1700000000000". The user taps pay, and `payAllowed` becomes false. The activity is then destroyed and recreated at 1700000123456 ms. Today the new instance has `orderNumber` "1700000123456", loads the page for that order, and has `payAllowed` true. With the fix, the new instance reads "1700000000000" and `false` from the bundle, so the URL is built for the original order and a second tap only shows the existing "请勿重复提交订单" toast.

The fix belongs in the three places that touch the lifecycle. onSaveInstanceState also stores `orderNumber` and `payAllowed` under two private keys, next to the WebView state it already writes. onCreate checks whether the bundle holds a saved order number. If it does, it reuses that number and the saved guard; otherwise it generates the timestamp as before. Loading moves out of `initData` to just after the call to it in onCreate. There the code tries `webView.restoreState(savedInstanceState)` when a bundle exists and falls back to `loadUrl(sendUrl)` when there is no bundle or the WebView reports a failed restore by returning null.

I move the load out of `initData` instead of passing the bundle into it or keeping a copy in a field. `initData` then stays a pure setup method: settings, client, download listener and the `pay_ptb_wft` bridge. onCreate owns the choice between a fresh load and a restore, and it is the one place that has the bundle. The restore still runs after the JavaScript interface is registered, so a restored page can call the bridge just like a freshly loaded one. Keeping the bundle in a field would leave a large object alive for the whole activity only to pass it a few lines down.

I looked at restoring only the WebView and always generating a new order number, but that brings back the problem. A restored page refers to the old order while the field holds the new one, and the fallback load would silently switch orders. I also looked at restoring only the order number, but then the guard is re-armed, and preventing a double submission after coming back from the payment app is the main point. Both values have to travel together.

Some edge cases. The restored order number came from the same timestamp expression, so it is never empty, and the existing comment about that stays true inside the fresh-start branch. `getBoolean` defaults to true, so a bundle written by some other path without the guard key behaves like a fresh start for the guard. The branch still requires the order-number key, so a bundle without it, such as one holding only WebView state, leads to a new order exactly as today. `payAllowed` is a `Boolean` that is never null, so unboxing it into `putBoolean` is safe. The login check further down in onCreate still runs on recreation, so a user who has logged out in the meantime still gets the toast and the activity still finishes before any load or restore. If the encoding step fails and `sendUrl` stays unset, the fallback load behaves as before.

Other parts need no change. The caller that starts this activity with a plain Intent, from the PTB pay dialog, passes nothing, so a first launch follows the fresh-start branch unchanged. The URL format, parameters and the bridge name are untouched, so the server side sees the same requests. I update two comments: the header, which now says the saved order number, submit guard and page history are reused on recreation, and the `payAllowed` comment, which now says the guard is saved along with the order and kept by a recreated activity.

A test should pin down three things. First, saving state and recreating the activity keeps the same order number and a false guard after a bridge call. Second, the recreated instance does not start a second payment when the page calls the bridge again. Third, a first launch with no bundle still produces a timestamp order and loads the URL. A fourth case is worth covering: a bundle that holds WebView state the WebView cannot restore should still end with the recharge URL loaded for the saved order.

@@ -1,7 +1,9 @@
 /*
  * An activity that loads a web recharge page for the logged-in account and hands the page's
  * payment token to PayPlugin's H5 Alipay flow. onCreate builds the query URL from a time-based
- * order number and the account name. It finishes at once, with a toast, when no user is logged in.
+ * order number and the account name; when the activity is recreated, the saved order number,
+ * submit guard and page history are reused. It finishes at once, with a toast, when no user is
+ * logged in.
  * initData sets up the WebView and the "pay_ptb_wft" bridge, which starts one payment at most.
  * Results and back presses only show toasts or close the screen, with no ApiCallback report.
  */
@@ -37,16 +39,27 @@
 	private String sendUrl;
 	/**
 	 * One-shot guard; after the first bridge call starts a payment, it is never set back to true.
+	 * It is saved along with the order number, so a recreated activity keeps it.
 	 */
 	private Boolean payAllowed = true;
+	/** Keys under which onSaveInstanceState keeps the order and the guard. */
+	private static final String STATE_ORDER_NUMBER = "wft_ptb_order_number";
+	private static final String STATE_PAY_ALLOWED = "wft_ptb_pay_allowed";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		// The current time in milliseconds written as a decimal string, so it is never empty.
-		orderNumber = System.currentTimeMillis() + "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NUMBER) != null) {
+			// A recreated activity keeps the order it was showing and whether that order has
+			// already been submitted, instead of starting a second order.
+			orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			payAllowed = savedInstanceState.getBoolean(STATE_PAY_ALLOWED, true);
+		} else {
+			// The current time in milliseconds written as a decimal string, so it is never empty.
+			orderNumber = System.currentTimeMillis() + "";
+		}
 		userName = PersonalCenterModel.getInstance().getAccount();
 		try {
 			if(orderNumber != null && orderNumber.length() != 0){
@@ -74,6 +87,11 @@
 		}
 		setContentView(webView);
 		initData();
+		// A recreated activity brings back the saved page history; a fresh start, or a state the
+		// WebView cannot restore, loads the recharge page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(sendUrl);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -138,7 +156,6 @@
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		// The page calls pay_ptb_wft.payPTBCurrentAct(token).
 		webView.addJavascriptInterface(new PayPTBJavaScriptInterface(), "pay_ptb_wft");
-		webView.loadUrl(sendUrl);
 		
 	}
 	
@@ -188,6 +205,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		 webView.saveState(outState);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putBoolean(STATE_PAY_ALLOWED, payAllowed);
 	}
 
 	@Override
